The home screen offers a "more apps" entry both in the drawer and in the toolbar menu. Even when store links are switched off or no developer name is configured, both entries still show. The toolbar one even opens a developer page for a bogus id. The entry should only appear, and only work, when the developer page can really be opened.

Today the drawer handler for moreapps does check the configuration. It only calls openDeveloperPage when AppConfig.openStoreLinks is true and AppConfig.storeName is non-null. Still, the drawer item is always visible, so with links off the user taps it and nothing happens. The toolbar handler for R.id.more is worse. It calls openDeveloperPage with no check at all, and the doc comment above onOptionsItemSelected says so outright. With openStoreLinks false and storeName set, the toolbar entry opens the store anyway, against the setting. With openStoreLinks true and storeName null, string concatenation builds "market://details?id=null", and that lands on a meaningless store page.

I want a single rule for whether the developer page is available: openStoreLinks is on and storeName is non-null. I'll put it in one small private method so the drawer and the toolbar cannot drift apart again. Only copying the drawer's nested check into the toolbar branch would stop the bad launch. It would still leave two dead menu entries on screen, so I'd rather hide the entries too.

The drawer item gets hidden in onCreate, right after the navigation listener is set. The toolbar item gets hidden in onCreateOptionsMenu after inflation. The R.id.more case in onOptionsItemSelected also consults the rule before opening anything. That guard covers any path that selects the item while it is hidden. findItem can return null if an id is missing from that particular menu, so both lookups check for null before calling setVisible. The onOptionsItemSelected doc comment has to change, because "more" will no longer skip the checks. The drawer branch already checks the same two conditions, so its behaviour is unchanged. Rate, share and contact are untouched.

Here is what a test should pin down. With openStoreLinks true and a storeName set, both entries are visible and "more" starts a view intent for the developer page. With openStoreLinks false, both entries are hidden and selecting R.id.more starts no activity. The same holds for openStoreLinks true with a null storeName. In that case today's toolbar path launches "market://details?id=null", and with the change nothing launches.

@@ -358,6 +358,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
 
         navigationView.setNavigationItemSelectedListener(this);
+        // Hides the drawer's more apps entry when the developer page cannot be opened.
+        MenuItem moreAppsItem = navigationView.getMenu().findItem(R.id.moreapps);
+        if (moreAppsItem != null) moreAppsItem.setVisible(canOpenDeveloperPage());
 
         // The toggle draws the drawer icon on the toolbar, and syncState matches it to the
         // drawer's current open or closed state.
@@ -402,15 +405,25 @@
 
     }
 
+    /**
+     * True when the developer page may be opened: openStoreLinks is on and storeName is set.
+     */
+    private boolean canOpenDeveloperPage() {
+        return AppConfig.openStoreLinks && AppConfig.storeName != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The more item is only shown when the developer page can be opened.
+        MenuItem moreItem = menu.findItem(R.id.more);
+        if (moreItem != null) moreItem.setVisible(canOpenDeveloperPage());
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Same actions as the drawer, except that more opens the developer page without checking
-     * openStoreLinks or a null storeName. The result comes from super.
+     * Same actions as the drawer; more opens the developer page only when openStoreLinks is on
+     * and storeName is set. The result comes from super.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -427,7 +440,7 @@
                 contactUs();
                 break;
             case R.id.more:
-                openDeveloperPage();
+                if (canOpenDeveloperPage()) openDeveloperPage();
                 break;
         }
         return super.onOptionsItemSelected(item);
